While a program assignment is being sent, observers of the home screen's view model cannot tell that a request is running, and an unsuccessful response never tells them that it has ended. Let screens follow this, so they can show progress and discourage repeat taps.

The only state that assigning a program publishes today is isProgramChosen, which turns true when value.success equals "1". Nothing is published when the subscription starts. If the response arrives with any other success value, onSuccess does nothing at all. An error shows a snackbar, but no LiveData changes. OnboardingResultFragment calls assignToSelf with a program id and a start date, and it has no state to observe between the call and the outcome.

I want a separate read-only LiveData<Boolean> that starts as false, turns true in onSubscribe, and returns to false in both onSuccess and onError. Overloading isProgramChosen would not work, because its false value already means that no program has been chosen. The shared loadingData is another candidate, but other requests probably use it too, so one request could clear it while another is still running. Existing observers of loadingData would also start reacting to assignments. A dedicated flag leaves both of those signals as they are.

Take a response with success "0" while isProgramChosen is false. Under the present lines observers receive nothing, so a screen that started its own spinner has no cue to stop it. With the new flag they see true and then false, while isProgramChosen stays false. With success "1", isProgramChosen becomes true first and the flag drops to false afterwards, so an observer that sees the request end can already read the outcome.

The reset in onSuccess has to sit outside the success check, otherwise the unsuccessful response would leave the flag stuck at true. The flag does not block a second call by itself: if two assignments overlap, the first to finish clears it, so the screen should disable its button while the flag is true. Tests should pin down the initial false, the true on subscription, and the return to false for success "1", for another success value and for an error. They should also check that isProgramChosen changes only in the first of those three outcomes.

@@ -56,6 +56,13 @@
     private val _isProgramChosen = MutableLiveData<Boolean>(false)
     val isProgramChosen: LiveData<Boolean> get() = _isProgramChosen
 
+    /**
+     * True while an assignToSelf request is running, and false again on every outcome. Read
+     * isProgramChosen to learn whether the assignment succeeded.
+     */
+    private val _isAssigningProgram = MutableLiveData<Boolean>(false)
+    val isAssigningProgram: LiveData<Boolean> get() = _isAssigningProgram
+
     private val _userPrefs = MutableLiveData<UserPreferences>()
     val userPrefs: LiveData<UserPreferences> get() = _userPrefs
 
@@ -167,13 +174,21 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<ApiResponse<Any>> {
-                override fun onSubscribe(d: Disposable) { disposable.add(d) }
+                override fun onSubscribe(d: Disposable) {
+                    disposable.add(d)
+                    _isAssigningProgram.value = true
+                }
                 override fun onSuccess(value: ApiResponse<Any>) {
                     if (value.success == "1") {
                         _isProgramChosen.value = true
                     }
-                }
-                override fun onError(e: Throwable) {
+                    // Reset outside the success check, so an unsuccessful response also ends the
+                    // assigning state. It comes after isProgramChosen, so observers can already
+                    // read the outcome.
+                    _isAssigningProgram.value = false
+                }
+                override fun onError(e: Throwable) {
+                    _isAssigningProgram.value = false
                     Utils.showSnackbarShort(
                         getApplication(), getApplication<Application>().getString(
                             R.string.something_went_wrong
